On the screen where a unit must leave items behind, marking with keys and marking with taps keep separate records. The keys mark rows that the final result never reads. A player who marks with keys and confirms ends up with every item on the unit, even beyond 8, and nothing left behind. The keys also leave the counter unchanged. Discarding a choice with keys leaves earlier taps in force. Both ways of marking should share one choice, so the counter, the confirmation and the final split always agree. Kept and left-behind items should stay in their original order.

In mode 1 the screen offers two ways to mark items, and they do not share any state. The key path in nextLevel flips entries of the checked array and counts them in checkedCount. The touch path in onRelease works on leftList's selected and unselected sets. rollback, which produces the actual result, reads only the list's sets. Its own comment says so: it works from the selected and unselected sets, not the key path's checked array. Anything the player does with keys is invisible when the screen ends.

A concrete case shows the damage. The unit holds six items A to F and is offered X, Y and Z. totalSlots is 9, and requiredCount is 3 minus (8 minus 6), which is 1. With keys the player moves to row 1 (B) and presses code 23. checked[1] becomes true, checkedCount reaches 1, which equals requiredCount, and confirmed is set. Pressing 82 calls rollback. The selected set is empty, because no tap ever happened, so the unit is cleared and refilled with all nine unselected items. Every offered slot is set to null. The unit now holds more than the 8 the screen exists to enforce, and B is not left behind. The counter is wrong along the way too. Only the constructor and onRelease write remainingSlots, so after the key mark the screen still shows 9/8.

The discard path has the opposite gap. When confirmed is true, code 19, 4 or 7 clears checked and checkedCount, but it does not touch the list's selection. If the confirmation came from taps, the discarded choice is still sitting in the selected set, and a later 82 would apply it anyway.

I want one source of truth. The list's selected set is the natural choice. The list already draws from it and already owns the touch logic, and onRelease already treats the two returned ArrayLists as live, since it moves an entry from one to the other with add and remove. The alternative is to make checked the truth and push taps into it. That would leave the list showing a selection that disagrees with the marks, and it would mean reimplementing the list's hit logic. So key toggles will move entries between the same two sets. After any change, checked, checkedCount, remainingSlots and confirmed are recomputed from the selected set in one helper, and both paths call that helper.

To map a row to an entry I need the objects the list holds. The constructor builds merged, with the unit's items first and then the offered ones, each wrapped in a new CharacterState, and passes it to setItems. I will keep that array in a field, mergedItems. The entries in the selected set are probably those very objects. rollback already casts them straight to CharacterState and gives them to the unit, which suggests no further copying, but a test has to confirm it. Matching uses identity rather than equals, and that fits well. Every element of merged is a distinct new object, so two identical items still map to their own rows, and whatever equals CharacterState may define cannot blur them.

Toggling row r works like this. If mergedItems[r] is in the selected set, it moves back to the unselected set. Otherwise it is added to the selected set only while fewer than requiredCount entries are selected, and it is removed from the unselected set if found there. Once requiredCount is reached, a mark that would go over is refused. The old code reached the same end state by flipping the mark and then undoing it. With requiredCount 0 nothing can be marked, the recomputation finds 0 equal to 0, and confirmed is set on the first press, just as before. Since the key branch only runs while confirmed is false, setting confirmed from the count never turns a confirmed screen back. The helper also guards the row against the bounds of mergedItems. Today, with no held and no offered items, code 19 leaves confirmCursor at -1 and code 23 then indexes checked[-1], which would throw. With the guard, that press does nothing.

The touch path keeps its trimming rule. A tap that pushes the selection past requiredCount still sends the newest selected entry back. Afterwards, instead of computing confirmed and remainingSlots from selCount, it calls the shared recomputation. When identity matching holds, the count equals selCount, so touch behaviour is unchanged. The difference is that checked now mirrors taps too, so a later key press sees the real state.

Discarding moves every selected entry back to the unselected set, keeping their order, then clears the selected set and recomputes. Afterwards confirmed is set to false explicitly, as the old code did. With requiredCount 0 the recomputation alone would leave it true, and the discard key must always step back out of the confirmed state.

rollback then works from the recomputed checked array and mergedItems instead of the list's sets. It empties the unit and nulls every offered slot. Then it walks the rows in merged order: unmarked items go to the unit with addItem, and marked ones fill offered from index 0. The order of the unselected set depends on how the list and the trim step shuffle entries. A deselected entry is appended at the end, so the old result could reorder the unit's own items. Walking merged order keeps the unit's original items first in their original order, followed by the offered ones that stay. Callers see this as a change in order only, and the note states it. The marked count can never exceed requiredCount. requiredCount is at most offered.length, because the free space it subtracts is not negative when the unit holds at most 8. Even so, the write into offered is bounded by its length.

In the example, the key path now gives the unit A, C, D, E, F, X, Y and Z, which is 8 items. offered becomes B followed by two nulls, and the counter reads 8/8 as soon as B is marked. Take a second case with taps: select B, deselect B, then select C. The unit receives A, B, D, E, F, X, Y, Z in merged order, regardless of where B ended up in the unselected set.

Mode 0 is not touched. checked and mergedItems stay null there, and none of the new helpers run outside mode 1 paths. rollback is reached only from the mode 1 branches. The cancel path still calls rollback, and its comment still holds, because cancelled is set only while confirmed. itemsChanged is still set by rollback. The comments that become false need mending: the class header, the rollback comment, the key 23 comment, the checked and checkedCount field notes, and the counter note in onPaint, which now holds for both ways of marking.

A test should pin down several things. Marking with keys alone and confirming must leave the unit with at most 8 items and the marked ones in offered. Mixing a tap and a key press must count as one combined choice that refuses to go past requiredCount. Discarding after tap marks must empty the selection, so an immediate 82 applies no marks. The result must keep merged order. Under no items at all, code 19 then 23 must not throw.

@@ -2,8 +2,9 @@
  * Runs an item exchange screen in one of two modes chosen by the constructor. Mode 0 shows two
  * units' inventories side by side and moves items between them through key picks or a repeated tap
  * on the same row. Mode 1 merges one unit's items with offered items into one list and asks the
- * player to mark exactly requiredCount of them; on leaving, rollback refills the unit with the
- * unmarked items and the offered array with the marked ones. Touch callbacks only update flags and
+ * player to mark exactly requiredCount of them, with keys or taps sharing one selection; on
+ * leaving, rollback refills the unit with the unmarked items and the offered array with the marked
+ * ones, both in their original list order. Touch callbacks only update flags and
  * list state, while nextLevel polls those flags and the inherited cursorX/cursorY codes each frame
  * and returns null to leave. The static itemsChanged flag is cleared on entry and set by
  * swapItems, swapSelected and rollback.
@@ -26,6 +27,10 @@
     static final int rightPanelLeft = ShapeRenderer.centerOffsetX + 240 - 100;
     static final int rightPanelTop = ShapeRenderer.offsetY + 120;
     private static final int confirmY = panelTop - 80;
+    /**
+     * Number of marked rows in mode 1; recomputed from leftList's selected set after every key or
+     * tap change, never counted by hand.
+     */
     private byte checkedCount;
     CharacterState hoverItem;
     boolean done;
@@ -85,7 +90,16 @@
      * Item count the unit would hold after the current choice; shown as the counter in mode 1.
      */
     int remainingSlots;
+    /**
+     * Mirror of leftList's selected set, one entry per row of mergedItems. Keys and taps both
+     * change the selected set first, and this array is then rebuilt from it.
+     */
     private boolean[] checked;
+    /**
+     * The entries handed to leftList in mode 1: the unit's items first, then the offered ones.
+     * Rows of checked and the key cursor index into this array.
+     */
+    private CharacterState[] mergedItems;
     /**
      * Number of items that must be left out for the rest to fit in 8 slots.
      */
@@ -160,6 +174,7 @@
         }
 
         this.leftList.setItems(merged, merged.length, true);
+        this.mergedItems = merged;
 
         this.detailView = new HitButton();
 
@@ -264,29 +279,101 @@
     }
 
     /**
-     * Works from leftList's selected and unselected sets, not the key path's checked array. The
-     * unit is emptied and refilled with the unselected items, and offered is cleared and then
-     * filled from index 0 with the selected ones.
+     * Works from the checked array, which is first rebuilt from leftList's selected set, so marks
+     * made with keys and with taps both count. The unit is emptied and refilled with the unmarked
+     * items, and offered is cleared and then filled from index 0 with the marked ones. Both keep
+     * the order of mergedItems: the unit's own items first, then the offered ones.
      */
     private void rollback() {
         itemsChanged = true;
-
-
-        ArrayList removedItems = this.leftList.getSelectedSet();
-
-        ArrayList remainingItems = this.leftList.getUnselectedSet();
+        syncMarks();
 
         this.leftParty.clearItems();
-        for (int i = 0; i < remainingItems.size(); i++) {
-            this.leftParty.addItem((CharacterState) remainingItems.get(i));
-        }
-
         for (int i = 0; i < this.offered.length; i++) {
             this.offered[i] = null;
         }
-        for (int i = 0; i < removedItems.size(); i++) {
-            this.offered[i] = ((CharacterState) removedItems.get(i));
-        }
+
+        int next = 0;
+        for (int i = 0; i < this.mergedItems.length; i++) {
+            if (this.checked[i] && (next < this.offered.length)) {
+                this.offered[next] = this.mergedItems[i];
+                next++;
+            } else {
+                this.leftParty.addItem(this.mergedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of item in list by identity, or -1. Each entry of mergedItems is its
+     * own object, so two equal items still map to separate rows.
+     */
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds checked, checkedCount, the counter and confirmed from leftList's selected set. Both
+     * the key path and the touch path call this after changing the selection.
+     */
+    private void syncMarks() {
+        ArrayList selected = this.leftList.getSelectedSet();
+        int count = 0;
+        for (int i = 0; i < this.checked.length; i++) {
+            this.checked[i] = (indexOfSame(selected, this.mergedItems[i]) >= 0);
+            if (this.checked[i]) {
+                count++;
+            }
+        }
+        this.checkedCount = ((byte) count);
+        // For example, with 10 items in total and 2 marked, the counter shows 8.
+        this.remainingSlots = (this.totalSlots - count);
+        this.confirmed = (count == this.requiredCount);
+    }
+
+    /**
+     * Toggles the mark on one row by moving its entry between leftList's selected and unselected
+     * sets. A new mark is refused once requiredCount entries are selected. Rows outside
+     * mergedItems are ignored.
+     */
+    private void toggleMark(int row) {
+        if ((row < 0) || (row >= this.mergedItems.length)) {
+            return;
+        }
+        CharacterState item = this.mergedItems[row];
+        ArrayList selected = this.leftList.getSelectedSet();
+        ArrayList unselected = this.leftList.getUnselectedSet();
+        int at = indexOfSame(selected, item);
+        if (at >= 0) {
+            selected.remove(at);
+            unselected.add(item);
+        } else if (selected.size() < this.requiredCount) {
+            int was = indexOfSame(unselected, item);
+            if (was >= 0) {
+                unselected.remove(was);
+            }
+            selected.add(item);
+        }
+        syncMarks();
+    }
+
+    /**
+     * Moves every selected entry back to the unselected set, keeping their order, and rebuilds the
+     * marks, so no earlier key or tap choice survives.
+     */
+    private void clearMarks() {
+        ArrayList selected = this.leftList.getSelectedSet();
+        ArrayList unselected = this.leftList.getUnselectedSet();
+        for (int i = 0; i < selected.size(); i++) {
+            unselected.add(selected.get(i));
+        }
+        selected.clear();
+        syncMarks();
     }
 
     @Override
@@ -310,11 +397,11 @@
                     }
                     if ((this.cursorY == 19) || (this.cursorX == 4) || (this.cursorX == 7)) {
 
+                        // Marks made by taps are dropped as well, so rollback cannot apply a
+                        // choice the player has just thrown away. confirmed is cleared even when
+                        // requiredCount is 0.
+                        clearMarks();
                         this.confirmed = false;
-                        for (int i = 0; i < this.checked.length; i++) {
-                            this.checked[i] = false;
-                        }
-                        this.checkedCount = 0;
                     }
 
                 } else {
@@ -350,28 +437,12 @@
                         }
                     }
 
-                    // Code 23 toggles the mark on the cursor row. A mark that would go past
-                    // requiredCount is undone at once. Reaching exactly requiredCount confirms, so
-                    // with requiredCount 0 the first toggle is undone and confirmed is set
-                    // straight away.
+                    // Code 23 toggles the mark on the cursor row through the same selection the
+                    // touch path uses. A mark that would go past requiredCount is refused, and
+                    // reaching exactly requiredCount confirms, so with requiredCount 0 the first
+                    // press marks nothing and confirmed is set straight away.
                     if (this.cursorY == 23) {
-                        this.checked[this.confirmCursor] = (!this.checked[this.confirmCursor]);
-                        if (this.checked[this.confirmCursor]) {
-                            this.checkedCount = ((byte) (this.checkedCount + 1));
-                        } else {
-                            this.checkedCount = ((byte) (this.checkedCount - 1));
-                        }
-
-
-                        if (this.checkedCount > this.requiredCount) {
-                            this.checked[this.confirmCursor] = false;
-                            this.checkedCount = ((byte) (this.checkedCount - 1));
-                        }
-
-
-                        if (this.checkedCount == this.requiredCount) {
-                            this.confirmed = true;
-                        }
+                        toggleMark(this.confirmCursor);
                     }
                 }
                 // cancelled can only be set while confirmed, so this path also applies the chosen
@@ -562,7 +633,7 @@
                 ResourceManager.getInstance().getEffect(2).drawString(g, Strings.carryText, ShapeRenderer.centerOffsetX + 320, ShapeRenderer.offsetY + 290);
 
                 // Shows how many items the unit will hold once the marked ones are left out,
-                // against the limit of 8.
+                // against the limit of 8; marks from keys and taps both count.
                 ResourceManager.getInstance().getEffect(0).drawString(g, this.remainingSlots + "/" + 8, ShapeRenderer.centerOffsetX + 360, ShapeRenderer.offsetY + 290);
                 break;
         }
@@ -689,11 +760,9 @@
                         selected.remove(selCount - 1);
                         selCount--;
                     }
-                    this.confirmed = (selCount == this.requiredCount);
-
-
-                    // For example, with 10 items in total and 2 selected, the counter shows 8.
-                    this.remainingSlots = (this.totalSlots - selCount);
+                    // The key path reads the same marks, so checked, the counter and confirmed are
+                    // all rebuilt from the selected set.
+                    syncMarks();
                 }
                 break;
         }
